The Baidu reward video source throws away everything the SDK says about whether the viewer earned the reward. `onRewardVerify` has an empty body. The play progress passed to `onAdClose` and `onAdSkip` is ignored. Full playback only shows up as a listener event, not as state. So code holding this source cannot decide afterwards whether to grant the reward. It should be possible to ask the source, once the ad finishes, whether the reward was verified, whether the video played to the end, and how far playback got. A new load must not inherit the previous ad's answers.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Most callbacks forward straight to `adListener`. `onAdShow` becomes `onAdShown`, `onAdClick` becomes `onAdClicked`, `onAdClose` becomes `onAdClosed`, `playCompletion` becomes `onVideoFinished`, and `onAdSkip` becomes `onSkippedVideo`. The only callback with a completely empty body is `onRewardVerify(boolean rewardVerify)`. For a reward video that flag is the whole point of the format, because it tells the app whether to hand out the reward. The source receives it and drops it.

The `float playScale` argument of `onAdClose` and `onAdSkip` is also discarded. The listener calls take no arguments, so the progress never leaves the callback. Full playback is announced through `adListener.onVideoFinished()`, but only as a one-off event. Nothing on the source records that it happened. A caller that checks after the ad closes has nothing to read.

The missing piece is state on the source itself. I want three facts. The first is whether the SDK verified the reward. The second is whether playback completed. The third is the last play progress the SDK reported on close or skip. Callers read each one through a plain getter. The fields are `rewardVerified`, `playCompleted` and `lastPlayScale`, exposed as `isRewardVerified()`, `isPlayCompleted()` and `getLastPlayScale()`.

I considered pushing this through `adListener` instead, for example with a new reward callback. The listener type is shared by every ad source in the package, though, and it is defined elsewhere. Adding a method there would ripple into every implementation and every other source. That is far beyond this file's job. Keeping the state on the source matches how the class already exposes `getAd()` and `getAdInfo()` for callers that want details about this particular source. It also adds no obligations for anyone else.

The progress field needs a name that does not shadow the callback parameter. Inside `onAdClose(float playScale)`, a field also called `playScale` would make `playScale = playScale` assign the parameter to itself. The field therefore becomes `lastPlayScale`, and the assignment `lastPlayScale = playScale;` is unambiguous. The anonymous class writes the outer instance's fields directly, which Java allows for fields, as opposed to captured locals.

Before any close or skip, I need a value that clearly means "not reported". I use `-1f`, since real progress from the SDK should be a non-negative fraction. A caller can then tell "closed at the very start" (a scale of 0) apart from "never closed or skipped" (-1).

The fields are `volatile`. SDK callbacks might not arrive on the thread that later reads the getters. Visibility is all that is needed here. Each field is written with a single plain assignment and read independently, so no compound update needs a lock.

Reset matters because `loadAd` can be called again on the same source. It creates a fresh `RewardVideoAd` every time. Without a reset, a second load would still report `isRewardVerified()` as true from the previous ad. Stale state like that is exactly what leads to granting a reward twice. So `loadAd` starts by calling a small private `resetRewardState()` that puts all three fields back to their defaults. I reset in `loadAd` rather than in `showAd`. The new `RewardVideoAd` is created in `loadAd`, and the state belongs to that instance. Resetting in `showAd` would also wipe answers if a caller inspected an ad and then showed it again without reloading.

`onRewardVerify` stores exactly what the SDK passes: `rewardVerified = rewardVerify;`. I do not force it to true, because the SDK may report a failed verification. If it fires more than once, the last report wins, which seems the honest reading.

`playCompletion` sets `playCompleted = true` before it notifies the listener. The listener's `onVideoFinished` handler might immediately query the source, so the state has to be in place first. The same ordering applies to `onAdClose` and `onAdSkip`, where `lastPlayScale` is stored before `onAdClosed` or `onSkippedVideo` is fired.

I deliberately do not derive `playCompleted` from a close scale near 1, and I do not merge completion and verification into a single "earned" flag. The SDK sends both signals separately. Their exact semantics probably depend on server-side reward settings, and guessing would bake a policy into the source. Keeping them separate lets the caller decide which one gates the reward.

Here is an example. A user watches the whole video and the SDK calls `playCompletion`, then `onRewardVerify(true)`, then `onAdClose(1.0f)`. Under the present lines, `adListener` sees `onVideoFinished` and `onAdClosed`, and the verification is lost entirely. Under the new lines, `isPlayCompleted()` returns true, `isRewardVerified()` returns true and `getLastPlayScale()` returns 1.0, while the listener sees the same two events as before. In a second case, a user skips early and the SDK calls `onAdSkip(0.3f)` without verifying. Today only `onSkippedVideo` fires. Afterwards `isRewardVerified()` is false, `isPlayCompleted()` is false and `getLastPlayScale()` is 0.3.

Nothing observable to existing callers changes. Every listener call happens in the same callback and in the same order. `getAdSourceType`, `getAd`, `getAdInfo`, `showAd` and `isReady` are untouched, and I leave `onAdLoaded`, `onVideoDownloadSuccess` and the failure paths alone. No other file appears to reference this class, so the new public getters conflict with nothing. The constructor signature stays the same.

A test should drive the listener passed to the SDK and pin down four things. First, the getters start as false, false and -1 after `loadAd`. Second, `onRewardVerify(false)` leaves `isRewardVerified()` false while `onRewardVerify(true)` sets it. Third, close and skip store the given scale, with the later call winning. Fourth, a second `loadAd` clears all three. It should also check that the state is already updated when the matching `adListener` method runs.

@@ -15,12 +15,29 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * SDK回调的奖励校验结果
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * 视频是否已完整播放
+     */
+    private volatile boolean playCompleted;
+
+    /**
+     * 关闭或跳过时的播放进度，-1表示尚未回调
+     */
+    private volatile float lastPlayScale = -1f;
+
     public RewardVideoAdSource(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdReporter3 adReporter3, String adId) {
         super(context, adSlot, positionConfigItem, adListener, adReporter3, adId);
     }
 
     @Override
     public void loadAd() {
+        //每次加载前清空上一次的奖励状态
+        resetRewardState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -43,6 +60,8 @@
             @Override
             public void onAdClose(float playScale) {
                 StringHelper.decode("");
+                //记录关闭时的播放进度
+                lastPlayScale = playScale;
                 //如果有关闭监听
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -64,6 +83,8 @@
             @Override
             public void playCompletion() {
                 StringHelper.decode("");
+                //记录完整播放
+                playCompleted = true;
                 //如果有完成监听
                 if (adListener != null) {
                     adListener.onVideoFinished();
@@ -73,6 +94,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 StringHelper.decode("");
+                //记录跳过时的播放进度
+                lastPlayScale = playScale;
                 //如果有跳过监听
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -101,7 +124,8 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-
+                //记录奖励校验结果
+                rewardVerified = rewardVerify;
             }
         }, false);
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -137,4 +161,40 @@
     public boolean isReady() {
         return super.isReady();
     }
+
+    /**
+     * 是否已通过SDK奖励校验
+     *
+     * @return 最近一次onRewardVerify回调的结果，未回调时为false
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 视频是否已完整播放
+     *
+     * @return 收到playCompletion回调时为true
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * 关闭或跳过时的播放进度
+     *
+     * @return 最近一次关闭或跳过回调的进度，尚未回调时为-1
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * 重置奖励相关状态
+     */
+    private void resetRewardState() {
+        rewardVerified = false;
+        playCompleted = false;
+        lastPlayScale = -1f;
+    }
 }
